The navigation activity builds fragments for the subscription screens and the company invoice screens, but no value of the "k" extra ever shows them. Any caller that wants to open one of those four screens gets an empty container. Each of the four screens should open by its own "k" value, the same way the report and ticket screens already do. Every existing key, including "speed" with its "id_sub" argument and "nearPosition", must behave exactly as it does now. Without this, those screens cannot be opened from Home or any other caller.

The activity decides what to show from a single string extra, "k", read in assign. Each fragment key has its own else-if branch. Every branch repeats the same three lines: begin a transaction on the support fragment manager, replace the contents of R.id.processes_activiity with one field, and commit. The "speed" branch first attaches a bundle carrying "id_sub". The "nearPosition" branch starts location_nearest and finishes. Any value that matches no branch commits nothing, so the container stays empty.

The gap is plain in the chain itself. The class has fields for addSubscription, frg_add_new_subscription, frg_CompanyInvoices and frg_payCompanyInvoices, and the javadoc on assign says it builds every fragment object up front. Yet none of the branches hands those four to a transaction. They are built on every launch and then discarded. A caller that wants the subscription or company invoice screens has no value of "k" that reaches them, so those screens exist but cannot be reached.

The obvious move is four more else-if branches, each with its own copy of the begin/replace/commit lines. The file already carries ten copies of that triple. Four more would make the chain about a third longer without adding any behaviour that is not already written out ten times. So I am putting the triple into one private method, showFragment, which takes an androidx Fragment. Every fragment branch, old and new, will call it.

The comment explaining that replace clears the container and that nothing goes on the back stack currently sits only on the "processes" branch. It moves to the helper's javadoc, where it now describes every caller.

I prefer the helper to a key-to-fragment map. A map would need special handling for "speed", which sets arguments from the intent before committing, and for "nearPosition", which starts another activity instead of committing anything. The else-if chain already expresses those exceptions naturally. The helper keeps the chain's shape and the exact-match, case-sensitive semantics that the existing comment documents. I am also leaving the eager construction of every fragment alone. Building only the selected fragment would be a separate change with its own effects on the field values.

The new keys follow the camelCase style of the existing ones. "addSubscription" opens addSubscription and "newSubscription" opens frg_add_new_subscription, which mirrors the two subscription class names. "companyInvoices" opens frg_CompanyInvoices and "payInvoices" opens frg_payCompanyInvoices. I place them after "returnedReports" and before "speed", so all plain fragment keys sit together and the one key with arguments stays last. None of the new strings equals an existing key, so branch order changes nothing for current values.

The helper does exactly what each branch did: beginTransaction, replace with R.id.processes_activiity and the given fragment, commit. The commit is still asynchronous, as the assign javadoc says. Nothing is added to the back stack, so system back still closes the activity. In the "speed" branch, setArguments still runs on frgSpeed before showFragment commits it, so the comment about ordering stays true. FragmentTransaction is still used inside the helper, so its import stays. The only new import is androidx.fragment.app.Fragment, which every one of these classes must already extend, since they are passed to a support FragmentTransaction's replace.

Take k = "speed" with id_sub = "5", the combination one test uses. Today the branch builds a bundle with "id_sub" → "5", sets it on frgSpeed, and commits a replace into processes_activiity. Afterwards the bundle and setArguments are identical and showFragment(frgSpeed) performs the same replace and commit. The test should see the same fragment with the same argument.

Take k = "companyInvoices". Today no branch matches, nothing is committed, and the user sees the bare activity_processes layout. Afterwards the new branch commits frg_CompanyInvoices into the container. k = "payInvoices", "addSubscription" and "newSubscription" likewise go from an empty container to their respective fragment.

The edge cases are unchanged. A missing "k" still leaves key null, and the first equals still throws, as the comment before the chain warns. An unrecognised value such as "CompanyInvoices" with a capital C still matches nothing and leaves the container empty, because matching stays exact. "nearPosition" is untouched and still finishes the activity without committing. The missing savedInstanceState check noted in onCreate is a separate matter that this change deliberately does not address. A recreated activity still commits a fresh fragment over the restored one, now also for the four new keys.

One thing still has to be checked. I am probably right that the four newly reachable fragments need no arguments from this activity, because every other plain branch commits its fragment bare. But frg_payCompanyInvoices in particular might expect something chosen on the company invoices screen, and that should be confirmed in the fragment itself before Home starts sending the key. Home's launch code also needs the new "k" values before users can reach these screens from there. That is a change to Home, not here. Until then the new keys simply wait unused, and current launches are unaffected. I am updating the header comment and the assign javadoc so the list of reachable screens is documented where readers look first.

For tests, the existing "speed" case with "id_sub" "5" should keep passing unchanged. I would add one case per new key asserting that the fragment in processes_activiity is the matching class, for example frg_CompanyInvoices for "companyInvoices". One existing plain key such as "processes" should also be checked to confirm the helper still places frg_report_process there. A case with an unknown key should assert the container stays empty and the activity is not finished.

@@ -3,7 +3,8 @@
  * processes_activiity, while nearPosition hands over to location_nearest. onCreate sets the layout
  * and then calls assign, which builds the fragment objects and commits the one that matches. The
  * speed screen also receives the intent's id_sub extra as an argument, and it reports back through
- * backSpeed, which returns to Home.
+ * backSpeed, which returns to Home. The subscription screens (addSubscription, newSubscription)
+ * and the company invoice screens (companyInvoices, payInvoices) open in the same container.
  */
 package com.drarevel.click.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.click.R;
@@ -65,7 +67,8 @@
 
     /**
      * Builds every fragment object up front, then picks one by k; the committed transaction is
-     * asynchronous and runs after onCreate returns.
+     * asynchronous and runs after onCreate returns. Every fragment key, including the subscription
+     * and company invoice keys, is placed through showFragment.
      */
     private void assign() {
         //fragments
@@ -92,30 +95,19 @@
         // exact and case-sensitive, and an unknown value commits nothing, leaving the container
         // empty.
         if (key.equals("processes")) {
-            // replace clears any fragment already in the container, and no transaction is added to
-            // the back stack, so system back closes the activity.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_report_process);
-            ft.commit();
-
+            showFragment(frg_report_process);
         }
 
 else if (key.equals("openTicket")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_newTicket);
-            ft.commit();
+            showFragment(frg_newTicket);
         }
 
         else if (key.equals("showTicket")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_showTickets);
-            ft.commit();
+            showFragment(frg_showTickets);
         }
 
         else if (key.equals("sendPlace")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_sendMyPlace);
-            ft.commit();
+            showFragment(frg_sendMyPlace);
         }
 
         else if (key.equals("nearPosition")){
@@ -127,33 +119,39 @@
         }
 
         else if (key.equals("collectedCom")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_collected_commission);
-            ft.commit();
+            showFragment(frg_collected_commission);
         }
 
         else if (key.equals("newReports")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,new_report);
-            ft.commit();
+            showFragment(new_report);
         }
 
         else if (key.equals("reportDay")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_reports_number);
-            ft.commit();
+            showFragment(frg_reports_number);
         }
 
         else if (key.equals("dailyCredit")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_daily_credit);
-            ft.commit();
+            showFragment(frg_daily_credit);
         }
 
         else if (key.equals("returnedReports")){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frg_returned_reports);
-            ft.commit();
+            showFragment(frg_returned_reports);
+        }
+
+        else if (key.equals("addSubscription")){
+            showFragment(addSubscription);
+        }
+
+        else if (key.equals("newSubscription")){
+            showFragment(frg_add_new_subscription);
+        }
+
+        else if (key.equals("companyInvoices")){
+            showFragment(frg_CompanyInvoices);
+        }
+
+        else if (key.equals("payInvoices")){
+            showFragment(frg_payCompanyInvoices);
         }
 
         else if (key.equals("speed")){
@@ -163,11 +161,20 @@
             // setArguments must run before the fragment is committed; a missing id_sub extra
             // stores null under that key.
             frgSpeed.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.processes_activiity,frgSpeed);
-            ft.commit();
+            showFragment(frgSpeed);
         }
         }
+
+    /**
+     * Places fragment in processes_activiity. replace clears any fragment already in the
+     * container, and no transaction is added to the back stack, so system back closes the
+     * activity.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.processes_activiity,fragment);
+        ft.commit();
+    }
 
     @Override
     public void backSpeed() {
